The metering tests only ever build articles for the dailypaper service, so nothing checks the "per-partner" part of the quota that the class comment promises. If counts or period starts leaked between partners, a reader who used up one partner's quota would be locked out of another's, and resetting one partner's day could wipe or keep another's count. Those regressions would pass unnoticed. The tests should also cover a second partner. Using up one partner's quota must leave the other's first article open and its count separate. Backdating one partner's period must reset only that partner.

The file's header comment and its class javadoc both describe the quota as belonging to a partner. The helper that builds test items, article(url), hardwires contentService to "dailypaper". Every assertion therefore runs against a single service. The suite exercises counting, refusal after the quota is used up, free re-reads, unmetered items and the period reset, all for that one partner. The claim that the quota is kept per partner has no case behind it.

What I want pinned down are the two ways partners could bleed into each other. The first is the count. After three dailypaper reads, getItemsReadThisPeriod for dailypaper is 3 and a fourth new dailypaper article is NONE. A second partner should still report 0, and its first article should come back COUNTED. Reading that article should move the second partner's count to 1 and leave dailypaper at 3, still refusing new articles. The second is the period. The existing test backdates start_of_period in the "shared_prefs_metering_dailypaper" file. That should reset dailypaper alone. A second partner whose period started moments ago should keep its count of 1.

To build items for another service I need the helper to take a service. I don't want to touch every existing call of article(url), because the existing test reads well as it is. So I keep article(url) with the same signature and behaviour and make it delegate to a new two-argument overload with "dailypaper". The overload does the field setup the old body did: meteringEnabled true, contentService from the argument, sourceURL from the argument. The old javadoc on article(url) stays true, since it still yields a dailypaper item told apart by URL. The overload gets its own short javadoc.

The second partner's name appears in several assertions, so I give it a private static final constant next to the app field, with a one-line comment saying why it exists. I pick "weeklyreview". Nothing outside this test class depends on the name. It only has to differ from "dailypaper".

For the URLs of the second partner I reuse the paper.example host with different paths, such as review1 and review2. I introduce no new host. This also sidesteps a question the tests should not depend on: whether read history is stored per partner or globally. Because no URL is shared between the two services, an article read under one partner can never show up as FULL under the other. Any failure would then reflect the count or the period and not the URL matching.

I split the new cases into two tests rather than growing the existing one. quotaIsKeptPerPartner uses up dailypaper with the same three-step loop as the existing test, asserting COUNTED and calling markItemRead each time. It then checks the second partner's zero count, its COUNTED first read, the 1/3 split of counts afterwards, and that dailypaper's story4 is still NONE. periodResetIsPerPartner reads one article under each partner and backdates only dailypaper's start_of_period by the same two days the existing test uses. In the existing test's order, it then asks for access first and the count second. The existing test shows the reset takes effect on the next lookup, so I follow the same sequence. A new dailypaper article comes back COUNTED, dailypaper's count reads 0, a new second-partner article is COUNTED, and the second partner's count is still 1.

Edge cases I am careful about. The @Before method nulls servicePrefs and fetches a fresh app for each test, so the two new tests start clean and do not inherit the existing test's reads. I am relying on that. I also do not assume anything about how long a period is beyond what the existing test already relies on: two days back counts as expired, and a period started during the test has not. I say nothing about whether a reset clears the read history, or whether markItemRead on an already read article changes the count. Neither is shown in these tests, and guessing would make the tests brittle.

The header comment at the top says the test backdates the period and that each test nulls servicePrefs. It becomes incomplete, so I extend it with a sentence about the second partner and the two new tests. The class javadoc gains "kept apart per partner". No existing assertion is removed or loosened. The original test keeps its exact calls because article(url) behaves as before.

Concretely, take article("https://paper.example/review1") today. It yields an item with contentService "dailypaper", and after three dailypaper reads it would be NONE. There is no way to express a second partner at all. With the overload, article(OTHER_SERVICE, "https://paper.example/review1") yields an item for "weeklyreview". The expectation in that same state is COUNTED, with getItemsReadThisPeriod(app, OTHER_SERVICE) going from 0 to 1 while "dailypaper" stays at 3.

@@ -2,8 +2,10 @@
  * Exercises MeteringHelper's per-partner article quota for the dailypaper service. The first three
  * distinct articles come back COUNTED and a fourth gets NONE, while an article already read or an
  * item not metered gets FULL. The test then backdates the partner's period start by two days to
- * show that the next lookup starts a new period with a zero count. Each test nulls the static
- * servicePrefs first so preferences held from an earlier test are not reused.
+ * show that the next lookup starts a new period with a zero count. Two further tests bring in a
+ * second partner, weeklyreview, to show that each partner keeps its own count and its own period:
+ * using up one quota or resetting one period leaves the other partner untouched. Each test nulls
+ * the static servicePrefs first so preferences held from an earlier test are not reused.
  */
 package flipboard.util;
 
@@ -22,9 +24,12 @@
 import flipboard.model.FeedItem;
 import flipboard.testing.AppHost;
 
-/** A partner's article quota: three articles a day by default, re-reads free. */
+/** A partner's article quota: three articles a day by default, re-reads free, kept apart per partner. */
 @RunWith(RobolectricTestRunner.class)
 public class MeteringHelperTest {
+    /** A second partner, so the tests can check that quotas do not leak between partners. */
+    private static final String OTHER_SERVICE = "weeklyreview";
+
     private Application app;
 
     @Before
@@ -38,9 +43,14 @@
      * that URL is what tells articles apart for the quota.
      */
     private static FeedItem article(String url) {
+        return article("dailypaper", url);
+    }
+
+    /** A metered item for the given service; as above, its source URL tells articles apart. */
+    private static FeedItem article(String service, String url) {
         FeedItem item = new FeedItem();
         item.meteringEnabled = true;
-        item.contentService = "dailypaper";
+        item.contentService = service;
         item.sourceURL = url;
         return item;
     }
@@ -76,4 +86,43 @@
         // Only checks that the footer for a new article in the fresh period contains the digit 1.
         assertTrue(MeteringHelper.getMeteringFooter(app, article("https://paper.example/story5")).meterMessage.contains("1"));
     }
+
+    @Test
+    public void quotaIsKeptPerPartner() {
+        for (int i = 1; i <= 3; i++) {
+            FeedItem item = article("https://paper.example/story" + i);
+            assertEquals(MeteringHelper$AccessType.COUNTED, MeteringHelper.getAccessType(app, item));
+            MeteringHelper.markItemRead(app, item);
+        }
+        assertEquals(MeteringHelper$AccessType.NONE, MeteringHelper.getAccessType(app, article("https://paper.example/story4")));
+        // dailypaper's quota is used up, but the other partner has read nothing yet.
+        assertEquals(0, MeteringHelper.getItemsReadThisPeriod(app, OTHER_SERVICE));
+        FeedItem other = article(OTHER_SERVICE, "https://paper.example/review1");
+        assertEquals(MeteringHelper$AccessType.COUNTED, MeteringHelper.getAccessType(app, other));
+        MeteringHelper.markItemRead(app, other);
+        // The read lands on the other partner's count only.
+        assertEquals(1, MeteringHelper.getItemsReadThisPeriod(app, OTHER_SERVICE));
+        assertEquals(3, MeteringHelper.getItemsReadThisPeriod(app, "dailypaper"));
+        // and dailypaper stays closed to new articles.
+        assertEquals(MeteringHelper$AccessType.NONE, MeteringHelper.getAccessType(app, article("https://paper.example/story4")));
+    }
+
+    @Test
+    public void periodResetIsPerPartner() {
+        FeedItem paper = article("https://paper.example/story1");
+        assertEquals(MeteringHelper$AccessType.COUNTED, MeteringHelper.getAccessType(app, paper));
+        MeteringHelper.markItemRead(app, paper);
+        FeedItem other = article(OTHER_SERVICE, "https://paper.example/review1");
+        assertEquals(MeteringHelper$AccessType.COUNTED, MeteringHelper.getAccessType(app, other));
+        MeteringHelper.markItemRead(app, other);
+
+        // Backdate only dailypaper's period; the other partner's period started just now.
+        app.getSharedPreferences("shared_prefs_metering_dailypaper", Context.MODE_PRIVATE).edit()
+                .putLong("start_of_period", System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L).commit();
+        assertEquals(MeteringHelper$AccessType.COUNTED, MeteringHelper.getAccessType(app, article("https://paper.example/story2")));
+        assertEquals(0, MeteringHelper.getItemsReadThisPeriod(app, "dailypaper"));
+        // The other partner keeps its read from the current period.
+        assertEquals(MeteringHelper$AccessType.COUNTED, MeteringHelper.getAccessType(app, article(OTHER_SERVICE, "https://paper.example/review2")));
+        assertEquals(1, MeteringHelper.getItemsReadThisPeriod(app, OTHER_SERVICE));
+    }
 }
